The verification badges on a profile card are bare icons. Nothing says what they mean, and a screen reader has only an icon-font glyph to read. Tapping a badge should briefly show in words what has been verified, and screen readers should speak the same words, so members can judge how far to trust a profile. A tap on a badge then belongs to the badge, not to the card behind it.

Each badge is a TextView whose only content is a character from an icon typeface, as the comment above the typeface lookup says. For the email badge the block below marks the view as an icon container and sets its text to the fa_envelope string. That text means something only when drawn in that font. It has no content description and no reaction to a tap, so a sighted user has to guess and a screen reader gets a private glyph. Two of the four badges concern a phone, one checked in the ordinary way and one by support, so guessing is hardest there.

I want one wording per badge to serve both audiences. A small helper, explainBadge, takes the badge and its meaning, sets the meaning as the content description and shows it in a short Toast on a tap. Setting only the description would leave sighted users guessing, and putting words in the badge text would replace the glyph and probably disturb the row's layout. Four separate listeners would repeat the same body, and the spoken and shown wording could drift apart.

I call the helper from the binding code, right after the typeface is fetched and before the flags are tested. The meaning belongs to the badge view and not to the profile, so it could also be set once when the row's views are looked up. That would save a small listener object per badge on each bind, but it would separate the words from the place where the badges are given their look. Repeating the call is harmless: the description and listener are simply replaced with equal ones, so a recycled row cannot carry a wrong meaning.

Take a profile whose isEmailVerified() is true. Today emailVer shows the envelope glyph, has no description from this code, and a tap on it does nothing here. Afterwards it shows the same glyph, is described as "Email address verified", and a tap shows those words. For a profile where the flag is false, the view is still set to GONE as the comment describes, so it can be neither tapped nor announced, and the meaning attached to it stays out of reach. That is why the helper need not know the flags.

One consequence needs care: a view with a click listener consumes its taps, so a tap landing on a badge no longer falls through to the card. If the screen opens a profile through a touch listener on the list, a badge tap may trigger both, which still has to be checked. The wording is literal English for now; moving it to string resources is a separate step. A test should bind a profile with all four flags true and check each content description, above all that phoneVer and phoneVerSup differ, then click a badge and check the Toast text.

@@ -70,6 +70,13 @@
         // icon shows only while the matching flag is true. Each else branch sets GONE so that a
         // recycled row does not keep another profile's badge.
         Typeface iconFont = FontManager.getTypeface(mContext.getApplicationContext(), "font/fontawesome-webfont.ttf");
+        // The glyphs carry no readable text, so each badge also gets its meaning in words. The
+        // meaning belongs to the badge and not to the profile; a badge that is GONE can be neither
+        // tapped nor announced, so the flags need no check here.
+        explainBadge(holder.emailVer, "Email address verified");
+        explainBadge(holder.phoneVer, "Phone number verified");
+        explainBadge(holder.IdVer, "ID proof verified");
+        explainBadge(holder.phoneVerSup, "Phone number verified by support");
         if (album.isEmailVerified()) {
             FontManager.markAsIconContainer(holder.emailVer, iconFont);
             holder.emailVer.setText(mContext.getResources().getString(R.string.fa_envelope));
@@ -117,6 +124,20 @@
         inflater.inflate(R.menu.menu_album, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
+    }
+
+    /**
+     * Attaches a meaning in words to an icon badge: screen readers speak it in place of the glyph,
+     * and a tap on the badge shows it in a short message.
+     */
+    private void explainBadge(TextView badge, final String meaning) {
+        badge.setContentDescription(meaning);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, meaning, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public int getItemCount() {
